A saved word cannot be corrected once it is in the word book. If the spelling has a typo, or the meaning, example sentence or phonetic text is wrong, the only route is to delete the word and save it again. That resets its learning stage and due time, changes its added time, and leaves its old review rows pointing at an id that no longer exists. The store should let callers correct a word's spelling and text in place, keeping its schedule and history. It should also let callers read one word back by id to show the result.

Right now a word row is written in only three ways. save() inserts a new row with stage 0 and due and added set to the current time, importJson() inserts rows read from a file, and review() rewrites stage and due inside a transaction. Nothing ever rewrites word, meaning, sentence or phonetic. A caller that wants to fix a typo has to call delete() and then save(), and that costs the learner their progress: stage drops back to 0, due becomes now, and added becomes now, so the word also jumps to the top of the newest-first list. The schema comment already points out that reviews.word_id has no foreign key, so the old review rows stay behind under a dead id and keep counting in todayReviews().

The fix is a method that updates the four text columns of one row, found by id, and leaves stage, due, added and source alone. Source says where the word came from, so it is not something a user corrects. Stage, due and added belong to the schedule. Keeping the row and its id means the reviews rows keep pointing at the same word.

The interesting case is the COLLATE NOCASE UNIQUE constraint on word. Renaming "pear" to "APPLE" while "Apple" exists must not throw, and it must not overwrite the other row. save() already handles the same collision with insertWithOnConflict and CONFLICT_IGNORE and turns the -1 into false. I'll mirror that with updateWithOnConflict and CONFLICT_IGNORE, then return whether the affected-row count is above zero. With OR IGNORE, SQLite skips the conflicting row, so the count is 0. A missing id also gives 0. Both come back as false, which is the same shape of answer save() gives. I'd rather not add an exception type or a tri-state result just to tell those two apart. A caller that needs to know can check with the new lookup.

A case-only change is fine. Updating row 1 from "Apple" to "apple" compares only against other rows, so it does not collide with itself. The count is 1 and the result is true. That matters because fixing capitalisation is one of the most likely corrections.

The word is trimmed the way save() trims it. A blank spelling after trimming returns false before anything is written. The NOT NULL constraint would not stop an empty string, and importJson() already treats an empty word as invalid, so the store should not let an edit create one.

Some callers already hold a Word from list() and pass it back to review(). Those callers will want the fresh row after an edit. A list("", 0) scan filtered by id would work but is clumsy, so I'll add a lookup by id that returns the row or null. It returns null when no row has that id, for example after delete(). To keep the index-based column reads in one place, I'll pull the nine getX calls out of list()'s loop into a private static helper that builds a Word from the current cursor row. list() then just loops and adds. The new lookup runs the same null-column query with "id=?" and uses the same helper. The schema comment in onCreate says list() reads columns by index 0 to 8, and the comment above list()'s query says the index reads below rely on table order. Both become stale, so I'll point them at the helper. The file's header comment gets a sentence saying what the new methods do.

An example. Save "recieve", review it twice with rating 2 so its stage advances, then call update(id, "receive", meaning, sentence, phonetic). Today the only option, delete then save, leaves a row with stage 0 and due equal to now. With the new method the same row keeps its advanced stage and due time. It now reads "receive", the call returns true, and its reviews rows still match its id. Second example: with "Apple" and "pear" saved, update(pearId, "APPLE", ...) returns false, and both rows stay as they were.

One subtlety. review() schedules from word.stage as passed in, so a Word object held before an edit still schedules correctly. Only its text fields are stale, and the lookup exists to refresh them. Nothing in the update touches the reviews table, and no transaction is needed because it is a single statement on a single row. The export and import format does not change, and list(), count(), save() and the rest behave as before. list() keeps the same where clause, order and column mapping; only the row construction moves into the helper.

The tests should pin these down. The stage after two reviews survives an update and the new spelling is returned. A case-only rename returns true. A rename onto another word's spelling in different case returns false and leaves both rows untouched. A blank word returns false. An unknown id returns false. The lookup returns null after delete() and a fully populated Word otherwise.

@@ -3,7 +3,9 @@
  * are unique case-insensitively, so save() and importJson() silently skip duplicates and report
  * them as not inserted. review() advances a word's stage and due time through Learning.next and
  * logs the rating in one transaction. exportJson() and importJson() round-trip the words, without
- * ids or review history, in a "briveren-v1" JSON wrapper.
+ * ids or review history, in a "briveren-v1" JSON wrapper. update() corrects a saved word's spelling
+ * and text in place without touching its stage, due time or review rows, and find() reads one word
+ * back by id.
  */
 package com.briveren.app;
 
@@ -37,8 +39,9 @@
     public WordStore(Context context) { super(context.getApplicationContext(), "words.db", null, 1); }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        // COLLATE NOCASE UNIQUE makes "Apple" and "apple" collide. Column order matters, since
-        // list() reads cursor columns by index 0 to 8.
+        // COLLATE NOCASE UNIQUE makes "Apple" and "apple" collide, for save() and update() alike.
+        // Column order matters, since read() takes cursor columns by index 0 to 8 for list() and
+        // find().
         db.execSQL("CREATE TABLE words(id INTEGER PRIMARY KEY, word TEXT NOT NULL COLLATE NOCASE UNIQUE, meaning TEXT NOT NULL, sentence TEXT NOT NULL, phonetic TEXT NOT NULL, source TEXT NOT NULL, stage INTEGER NOT NULL DEFAULT 0, due INTEGER NOT NULL, added INTEGER NOT NULL)");
         // word_id has no foreign-key constraint, so delete() removes only the words row and its
         // review rows still count in todayReviews().
@@ -70,15 +73,25 @@
         String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         String[] args = {"%" + escaped + "%", "%" + escaped + "%"};
         ArrayList<Word> out = new ArrayList<>();
-        // A null column list selects all columns in table order, which the index reads below rely
-        // on; newest additions come first.
+        // A null column list selects all columns in table order, which read() relies on; newest
+        // additions come first.
         try (Cursor c = getReadableDatabase().query("words", null, where.toString(), args, null, null, "added DESC")) {
-            while (c.moveToNext()) {
-                Word w = new Word(); w.id=c.getLong(0); w.word=c.getString(1); w.meaning=c.getString(2); w.sentence=c.getString(3);
-                w.phonetic=c.getString(4); w.source=c.getString(5); w.stage=c.getInt(6); w.due=c.getLong(7); w.added=c.getLong(8); out.add(w);
-            }
+            while (c.moveToNext()) out.add(read(c));
         }
         return out;
+    }
+
+    /** Builds a Word from the cursor's current row; columns must be in table order. */
+    private static Word read(Cursor c) {
+        Word w = new Word(); w.id=c.getLong(0); w.word=c.getString(1); w.meaning=c.getString(2); w.sentence=c.getString(3);
+        w.phonetic=c.getString(4); w.source=c.getString(5); w.stage=c.getInt(6); w.due=c.getLong(7); w.added=c.getLong(8); return w;
+    }
+
+    /** Returns the word with this id, or null when no such row exists, for example after delete(). */
+    public Word find(long id) {
+        try (Cursor c = getReadableDatabase().query("words", null, "id=?", new String[]{String.valueOf(id)}, null, null, null)) {
+            return c.moveToFirst() ? read(c) : null;
+        }
     }
 
     public int count(boolean dueOnly) {
@@ -108,6 +121,22 @@
         } finally { db.endTransaction(); }
     }
 
+    /**
+     * Changes the spelling, meaning, sentence and phonetic of a saved word while keeping its id,
+     * source, stage, due and added values, so its review rows still belong to it. Returns false
+     * without writing when the trimmed word is empty, when no row has this id, or when the new
+     * spelling already belongs to another word case-insensitively. Changing only the letter case
+     * of the word's own spelling succeeds.
+     */
+    public boolean update(long id, String word, String meaning, String sentence, String phonetic) {
+        String trimmed = word.trim(); if (trimmed.isEmpty()) return false;
+        ContentValues v = new ContentValues();
+        v.put("word", trimmed); v.put("meaning", meaning); v.put("sentence", sentence); v.put("phonetic", phonetic);
+        // CONFLICT_IGNORE skips the row when the new word would break the NOCASE UNIQUE constraint,
+        // so the affected count is 0 both for a collision and for a missing id.
+        return getWritableDatabase().updateWithOnConflict("words", v, "id=?", new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+    }
+
     public void delete(long id) { getWritableDatabase().delete("words", "id=?", new String[]{String.valueOf(id)}); }
 
     public String exportJson() throws JSONException {
